The server list gives no sign of which server is active. Every card looks the same, so after picking a server and reopening the list, or after importing configs, the user cannot tell which entry is in use.

On top of that, `selectedPosition`, which the import screen uses to scroll the list, is overwritten on every bind. It ends up holding whichever row was bound last, not the selected server.

The list should highlight the card whose config is currently saved. The highlight should move as soon as the user picks another server. `selectedPosition` should point at the active entry, and callers should be able to re-sync it with the stored config.

Today `onBindViewHolder` assigns `this.selectedPosition` from `viewHolder.getAdapterPosition()` for every holder it binds. It uses -1 only when the holder's `ownerRecyclerView` is null. Nothing about the bound item takes part in that decision. With three rows bound in order 0, 1, 2, `selectedPosition` ends at 2 whatever the user picked. If the list is scrolled, it holds whatever row last came into view. The import fragment passes this value to `smoothScrollToPosition`, so that scroll lands on an arbitrary row rather than on the active server.

The adapter already knows what "active" means. `selectServer` writes the chosen server's fields into the `current_config` store kept in `prefs`. The config is written with `"newLine"` turned into real line breaks. So the saved `config` string identifies the active server, and each item's own `config` entry can be compared with it after the same replacement. I want the adapter to remember that string and use it in three ways: to decide whether a bound item is active, to colour its card, and to set `selectedPosition`.

I match by config content and not by a saved index for two reasons. Indices shift whenever the list changes, and the long-press path in selection mode exists precisely to remove entries. A position stored before a removal would point at the wrong row afterwards. A config string stays attached to its item wherever the item moves. The other obvious key would be `country`, but several servers can share a country, so it cannot tell them apart. The config is the thing the app actually connects with, so it is the right identity.

Since the replacement of `"newLine"` now matters in two places, I pull it into a small static helper, `configOf`. `selectServer` uses it both for the value it stores and for the value it passes to `selectionListener.onDialogItemClick`. The stored text and the listener argument stay exactly what they are today, because the helper does the same `getStringOrEmpty(...).replace("newLine", "\n")`. The comparison in `isActive` then uses the same normalisation, so a saved config and an item's raw config compare equal when they describe the same server. `isActive` returns false when no config has been stored yet. Otherwise an item with an empty `config` entry would be marked active on a fresh install.

`activeConfig` is loaded from `prefs` in both constructors, using the same `getString(key, default)` form that other code already calls on `KeyValueStore`. Both constructors need it, because the server screen uses the three-argument one and the import screen uses the two-argument one. It is a public field, like `servers` and `selectionMode`, so callers can read it if they need to. I also add `refreshActiveConfig()`. It re-reads the stored config and scans `servers` for the first match. It sets `selectedPosition` to that index, or back to 0 when nothing matches, and returns it. A caller that has just replaced `servers` can call it before scrolling and get a meaningful target. I keep the fallback at 0 instead of -1 because the constructors start at 0 and a scroll to -1 is not something I want to hand to a RecyclerView.

In `onBindViewHolder`, the two lines that read `ownerRecyclerView` and overwrote `selectedPosition` become a single `isActive` check. When the item matches, `selectedPosition` takes the `position` argument. When it does not match, `selectedPosition` is left alone, so binding unrelated rows no longer clobbers it. The result also feeds `applyHighlight` for the card, just before the click listeners are attached.

For the highlight itself I use the card's own background. The first time `applyHighlight` runs, it stores the card's `getCardBackgroundColor()` as the default. That call happens before any colour has been changed, so what gets captured is the inflated layout's colour. An active card gets that default blended a quarter of the way towards `R.color.good`. That colour is already the "good" signal colour in this adapter, so the tint fits the rest of the row. An inactive card gets the stored `ColorStateList` back.

Setting one or the other on every bind matters because holders are recycled. A card that showed the active server and is rebound to a different item has to lose its tint. The blend is done by hand with `Color.red/green/blue` and `Color.rgb`, since no colour utility is imported here and nothing else is needed. The only new import is `ColorStateList`.

Moving the highlight on selection needs more than a rebind, because this adapter has no notify call of its own that I can rely on here. So the adapter keeps a reference, `activeCard`, to the card currently showing the active item. `applyHighlight` sets it when it tints a card and clears it when that same card is rebound to an inactive item. As a result the reference always points at a card that is really displaying the active server, or it is null.

In `selectServer`, after the preferences are written, I update `activeConfig` and set `selectedPosition` to `n`. I then clear the tint on `activeCard` if it is a different view, and tint the clicked view if it is a `CardView`. The click listener is attached to `parentCard`, so the view passed in is probably that card. If it ever is not, the new card still picks up the tint on its next bind, because `activeConfig` has already changed. All of this happens before `selectionListener` is called, so the list is correct even if the listener immediately changes screens.

Take an example with three servers whose configs are A, B and C, and a stored config of B. Under the present code, binding rows 0, 1 and 2 leaves `selectedPosition` at 2 and all three cards look identical. Under the new code, only row 1 is tinted and `selectedPosition` is 1. If the user then taps row 2, the stored config becomes C and `selectedPosition` becomes 2. Row 1's card returns to its default colour and row 2's card is tinted, without waiting for a rebind. If the stored config matches nothing in the list, no card is tinted. `refreshActiveConfig()` then returns 0, and binding leaves `selectedPosition` as it was.

One edge case remains. If two entries carry an identical config, both are tinted, and that is correct because both are the active config. When another server is chosen, only the one referenced by `activeCard` loses its tint immediately. The other clears on its next bind. That is acceptable for duplicates. The signal bars, the selection-mode long press and the premium check in the click listener are untouched.

A test should pin down several things. `configOf` turns `"newLine"` into line breaks. `isActive` is false with an empty stored config and true when the stored config equals an item's normalised config. `refreshActiveConfig()` returns the first matching index and 0 when nothing matches. Binding a non-matching row after a matching one leaves `selectedPosition` on the matching row. `selectServer` updates `selectedPosition` and `activeConfig` and still passes the same arguments to the listener as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     public final AdManager callback;
     public final Activity activity;
     public boolean selectionMode;
+    public String activeConfig;
+    private CardView activeCard;
+    private ColorStateList defaultCardColor;
 
     public ServerListAdapter(final ActivityContext fragmentActivity, final AdManager callback) {
         this.servers = new ArrayList();
@@ -37,6 +41,7 @@
         this.activity = (Activity)fragmentActivity;
         this.currentAdapter = null;
         this.prefs = new KeyValueStore((Context)fragmentActivity, "current_config");
+        this.activeConfig = this.prefs.getString("config", "");
         this.callback = callback;
         this.loadingDialog = DialogFactory.createLoadingDialog((Context)fragmentActivity);
     }
@@ -46,6 +51,55 @@
             return (String)hashMap.get(key);
         }
         return "";
+    }
+
+    public static String configOf(final HashMap hashMap) {
+        return getStringOrEmpty(hashMap, "config").replace("newLine", "\n");
+    }
+
+    public final boolean isActive(final HashMap hashMap) {
+        if (this.activeConfig == null || this.activeConfig.length() == 0) {
+            return false;
+        }
+        return this.activeConfig.equals(configOf(hashMap));
+    }
+
+    public final int refreshActiveConfig() {
+        this.activeConfig = this.prefs.getString("config", "");
+        this.selectedPosition = 0;
+        for (int i = 0; i < this.servers.size(); i++) {
+            if (this.isActive((HashMap)this.servers.get(i))) {
+                this.selectedPosition = i;
+                break;
+            }
+        }
+        return this.selectedPosition;
+    }
+
+    private void applyHighlight(final CardView card, final boolean active) {
+        if (this.defaultCardColor == null) {
+            this.defaultCardColor = card.getCardBackgroundColor();
+        }
+        if (active) {
+            final int base = this.defaultCardColor.getDefaultColor();
+            final int accent = ColorHelper.getColor(this.activity.getResources(), R.color.good);
+            card.setCardBackgroundColor(blendColors(base, accent, 0.25f));
+            this.activeCard = card;
+        }
+        else {
+            card.setCardBackgroundColor(this.defaultCardColor);
+            if (this.activeCard == card) {
+                this.activeCard = null;
+            }
+        }
+    }
+
+    private static int blendColors(final int base, final int accent, final float ratio) {
+        final float inverse = 1.0f - ratio;
+        final int red = (int)(Color.red(base) * inverse + Color.red(accent) * ratio);
+        final int green = (int)(Color.green(base) * inverse + Color.green(accent) * ratio);
+        final int blue = (int)(Color.blue(base) * inverse + Color.blue(accent) * ratio);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -58,8 +112,10 @@
         final ServerViewHolder viewHolder = (ServerViewHolder)holder;
         final HashMap<String, String> hashMap = (HashMap<String, String>)this.servers.get(position);
         viewHolder.countryText.setText((CharSequence)getStringOrEmpty((HashMap)hashMap, "country"));
-        final RecyclerView r = viewHolder.ownerRecyclerView;
-        this.selectedPosition = ((r == null) ? -1 : viewHolder.getAdapterPosition());
+        final boolean active = this.isActive((HashMap)hashMap);
+        if (active) {
+            this.selectedPosition = position;
+        }
         final String stringOrEmpty = getStringOrEmpty((HashMap)hashMap, "flag");
         final ImageView flagImage = viewHolder.flagImage;
         final Context context = (Context)this.activity;
@@ -109,6 +165,7 @@
             }
         }
         JsonParser.setImageStyle(flagImage, this.activity.getResources(), 0);
+        this.applyHighlight(viewHolder.parentCard, active);
         viewHolder.parentCard.setOnClickListener((View.OnClickListener)new ServerClickListener(this, (HashMap)hashMap, position));
         if (this.selectionMode) {
             viewHolder.parentCard.setOnLongClickListener((View.OnLongClickListener)new ServerLongClickListener(this, position));
@@ -131,14 +188,23 @@
 
     public final void selectServer(final HashMap hashMap, final int n, final View view) {
         AppState.configChanged = true;
+        final String config = configOf(hashMap);
         this.prefs.putString("country", getStringOrEmpty(hashMap, "country"));
-        this.prefs.putString("config", getStringOrEmpty(hashMap, "config").replace("newLine", "\n"));
+        this.prefs.putString("config", config);
         this.prefs.putString("flag", getStringOrEmpty(hashMap, "flag"));
         this.prefs.putString("username", getStringOrEmpty(hashMap, "username"));
         this.prefs.putString("password", getStringOrEmpty(hashMap, "password"));
         this.prefs.putString("", getStringOrEmpty(hashMap, ""));
+        this.activeConfig = config;
+        this.selectedPosition = n;
+        if (this.activeCard != null && this.activeCard != view) {
+            this.applyHighlight(this.activeCard, false);
+        }
+        if (view instanceof CardView) {
+            this.applyHighlight((CardView)view, true);
+        }
         if (this.selectionListener != null) {
-            this.selectionListener.onDialogItemClick(view, n, getStringOrEmpty(hashMap, "country"), getStringOrEmpty(hashMap, "config").replace("newLine", "\n"), getStringOrEmpty(hashMap, "flag"), getStringOrEmpty(hashMap, "username"), getStringOrEmpty(hashMap, "password"), getStringOrEmpty(hashMap, ""));
+            this.selectionListener.onDialogItemClick(view, n, getStringOrEmpty(hashMap, "country"), config, getStringOrEmpty(hashMap, "flag"), getStringOrEmpty(hashMap, "username"), getStringOrEmpty(hashMap, "password"), getStringOrEmpty(hashMap, ""));
         }
     }
 
@@ -150,5 +216,6 @@
         this.prefs = new KeyValueStore((Context)fragmentActivity, "current_config");
         this.callback = callback;
         this.loadingDialog = DialogFactory.createLoadingDialog((Context)fragmentActivity);
+        this.activeConfig = this.prefs.getString("config", "");
     }
 }
